The text kinds of StateUpdateHandler, 1 and 2, store whatever string arrives, however long, so a field such as the editor's folder name cannot be capped where its value is written. Let whoever builds a handler of either kind optionally give a maximum number of user-visible characters. Longer text should keep its beginning and never end in half a character, and the companion state should still be cleared. A negative maximum, or one given for any other kind, should be refused at construction. Handlers built the way they are today must behave exactly as now.

Kinds 1 and 2 do the same thing today: they cast the argument to String, put it into items untouched, set lastItem to null and return unit. Nothing between the cast and the write looks at the length, so a pasted page of text goes into the state as readily as a single word. The folder panel in the editor builds a kind 2 handler over its folder name, which is just the sort of short label where a cap is useful.

The cause is simply that the handler has no way to be told about a maximum. Its constructor takes the two states and the kind, and nothing else. A screen that wants a cap has to wrap the handler or trim the state after the write, and in the second case the overlong value has already been stored once. The write itself is the natural place for the limit, because each string passes through it exactly once.

I make the limit a property of the instance, passed as a fourth constructor argument. The alternative in keeping with the class would be another kind number for limited text, but that would fix one length per kind, or need the extra argument anyway, and would add a third copy of the same branch. The three-argument constructor stays and delegates with UNLIMITED, so the existing construction sites, such as the folder panel's with kind 2, compile as they are and get the same writes.

What counts as a character matters. Cutting by String length is the short way, but it counts UTF-16 units and can split a surrogate pair, leaving a broken symbol at the end of the name. I therefore use BreakIterator's character instance from the standard library and cut at the boundary it reports. Kinds 4 and 5 have a limiter of their own in HomeComponents.limitGraphemes, but that works on an x2.u_2, whereas these two kinds hold a plain String, so I don't try to bend it to fit.

Take a limit of 5 and the input "Recipes". The present lines store all seven letters. With the limit, the length check sees 7 against 5, the iterator's fifth boundary is at index 5, and "Recip" is stored. For "abcd😀x", also seven UTF-16 units, the present lines again store everything. The fifth boundary now falls at index 6, after the whole emoji, so the result is "abcd😀". A plain substring to 5 would have kept only the first half of that emoji.

The length check comes first because a string can never have more visible characters than UTF-16 units, so short input skips the iterator altogether. A string can still be longer in units than the limit and yet fit: three emoji under a limit of 5 are six units but only three characters. Asking for the fifth boundary then gives DONE, and the text has to be returned whole. A limit of 0 is legal and stores an empty string. How joined emoji sequences are grouped depends on the platform's BreakIterator, so I would not promise one exact count for those.

The companion state is still cleared when text is cut. The user has changed the field, and the present behaviour is to clear on each incoming value, so making that depend on whether anything was trimmed would surprise people. One consequence of keeping the beginning is that typing in the middle of a full field pushes the last character out. Rejecting the whole input would avoid that, but it would also throw away an entire paste that is one character too long, which seems worse.

A limit passed for a kind that ignores it would be a quiet trap, so the constructor throws IllegalArgumentException for anything other than kinds 1 and 2, and for a negative value. Neither check can fire for the three-argument form, since UNLIMITED is positive and is exempt from the kind check. The unlimited test also comes before any call on the string, so an unlimited handler passes its argument through without touching it, just as it does now. The header comment needs a sentence on the option too.

Tests should run both kinds, since each has its own write. They should pin an unlimited handler storing a long string unchanged, text exactly at the limit, text one over it, the emoji case above, the case where DONE comes back, and a limit of 0. Each should also check that lastItem ends up null. Two more should cover the refusals: a limit of -1 with kind 1, and a limit of 5 with kind 0. No call site has to change for this; whether the folder panel should adopt a limit, and which number, is a separate decision.

@@ -3,9 +3,13 @@
  * kinds write a value derived from the argument into items and clear lastItem. Kind 0 instead
  * folds the previous destination into the list, and kind 3 forwards the stored value to a stored
  * callback.
+ *
+ * Kinds 1 and 2 store their text as it arrives, unless the handler is built with a maximum number
+ * of characters. Longer text is then cut to that many before it is stored.
  */
 package app.capture;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 // app.editor2.EditorBlocksKt (the editor's, left out with it) was imported for kind 3's read of its defaults; see there.
@@ -23,7 +27,27 @@
     public final v0.v0_2 items;
     public final v0.v0_2 lastItem;
 
+    /** Value of maxCharacters that leaves the text of kinds 1 and 2 at any length. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    public final int maxCharacters;
+
     public StateUpdateHandler(v0.v0_2 items, v0.v0_2 lastItem, int kind) {
+        this(items, lastItem, kind, UNLIMITED);
+    }
+
+    /**
+     * Builds a text handler (kind 1 or 2) that stores at most maxCharacters user-visible
+     * characters. The other kinds do not hold a String and accept only UNLIMITED.
+     */
+    public StateUpdateHandler(v0.v0_2 items, v0.v0_2 lastItem, int kind, int maxCharacters) {
+        if (maxCharacters < 0) {
+            throw new IllegalArgumentException("maxCharacters must not be negative: " + maxCharacters);
+        }
+        if (maxCharacters != UNLIMITED && kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("maxCharacters is not supported for kind " + kind);
+        }
+        this.maxCharacters = maxCharacters;
         this.kind = kind;
         this.items = items;
         this.lastItem = lastItem;
@@ -46,12 +70,13 @@
                 return unit;
             case 1:
                 String it = (String) obj;
-                items.setValue(it);
+                // lastItem is cleared on every incoming text, also when the text had to be cut.
+                items.setValue(limitText(it));
                 lastItem.setValue(null);
                 return unit;
             case 2:
                 String it2 = (String) obj;
-                items.setValue(it2);
+                items.setValue(limitText(it2));
                 lastItem.setValue(null);
                 return unit;
             case 3:
@@ -81,4 +106,18 @@
                 return unit;
         }
     }
+
+    // Keeps the beginning of the text, up to maxCharacters. Kinds 4 and 5 use
+    // HomeComponents.limitGraphemes instead, which takes an x2.u_2 and not a String.
+    private String limitText(String text) {
+        // There are never more visible characters than UTF-16 units, so short text needs no scan.
+        if (maxCharacters == UNLIMITED || text.length() <= maxCharacters) {
+            return text;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.next(maxCharacters);
+        // DONE means the text has fewer characters than the limit, despite its length.
+        return end == BreakIterator.DONE ? text : text.substring(0, end);
+    }
 }
